Startup routing in the main screen has become hard to follow and to change safely. Deciding what to do for each registration state happens inside one long switch that mixes logging, screen launches, logout calls and progress broadcasts. Five separate places build the same startup-progress broadcast by hand, each repeating the action and extra name. I want the flow reorganised so each registration state's handling can be read and changed on its own, and so progress messages are always sent the same way. Every state must still reach the same screen, broadcast the same text and make the same engine calls in the same order.

Today routeByEngineStatus does three jobs in one method. It records the app start, forces FIRSTTIME when the engine is not registered and a stored username or password is missing, and then runs a switch over the registration state in which every case does its own work inline. Those cases differ a lot in size. SIGNINFAILURE is one launch. FIRSTTIME sets the DRM upgrade flag and chooses between three screens. NOMANDDISCOVERSUCCESS logs out, notifies the engine and picks one of two screens. Reading any one state means reading around all the others.

The switch also shares one scope across its cases. Variables such as nomadFindListener, loginIntent, nomandfindIntent and smsIntent in the ADDDEVICE group are all declared at switch level, and a second smsIntent sits inside the REGISTERSUCCESS if-block. Adding a local to any case means checking every other case for name clashes, and that makes the switch fragile to extend.

The second problem is the progress broadcast. The REGISTERSUCCESS case, the ADDDEVICEFAIL/REGISTERFAIL/ADDDEVICESUCCESS group, checkDeviceAndSignIn, verifyAndProceed and StartupListener.reportSuccess each build a new Intent, set the action "com.syvovex.qew.engine.intent.StartupInfo", put the text under "RestartUp" and call sendBroadcast. That is five copies of one message format, with the literal action and extra key repeated each time. The status text shown by onStartupInfo depends on that format, so a typo in any copy would quietly break progress reporting for that one step.

My plan is to keep the switch in routeByEngineStatus as a short dispatch table, with one line per state group plus break. The credential override and the logging above it stay exactly where they are. Each substantial case moves into its own private method. routeFirstTime holds the first-time logic. routeRegistered holds the REGISTERSUCCESS upgrade-or-sign-in choice. routeToSetupOrAddDevice holds SIGNINSUCCESSFUL and NOMADDISCOVERYFAIL. searchForDevice holds the three add-device and register states, and routeDeviceFound holds NOMANDDISCOVERSUCCESS. UNKNOWN stays inline because it is only a debug log. SIGNINFAILURE becomes a single launch call.

For progress messages I add one private broadcastStartupInfo(String) method. Two private constants name the action and the extra, and all five senders call the method. The constants hold exactly the strings in use today, so receivers see no difference. Because the method is private to the activity, the inner StartupListener can call it directly, just as it already calls sendBroadcast on the outer instance.

Many routes launch a screen with a plain intent and no extras: AddDeviceScreen, LoginScreen, SplashScreen, ManualSetupScreen, LoginAddYourDeviceScreen and ActivationScreen. A small startScreen(Class<?>) helper removes the throwaway intent variables. The same helper serves the AddDeviceScreen launches in checkDeviceAndSignIn and in routeToAddDevice, since those are part of the same routing flow. Launches that carry extras or use startActivityForResult, such as SunsetScreen, the offline content screens and remote-access setup, stay as they are because the helper would not cover them.

I considered turning the switch into a map from RegistrationState to handler objects. The code points away from that. Several states share a handler, the default branch must stay a no-op, and every handler needs the activity's fields anyway. Plain private methods keep the style the file already uses: small private routines such as routeToAddDevice and launchContentScreen are reached through static accessors. I also considered dropping the switch-level comments and leaving nothing behind, but the comments describe behaviour worth keeping. They move into the javadoc of each handler, where they now sit next to the code they describe.

Order matters in a few places, and I keep it exactly. In routeFirstTime, PreferencesManager.setUpgradeDrmVersion74(true) still runs before any screen is chosen, and the log line still comes first. The nested if on activated and sunsetPending becomes an if / else-if / else chain with the same three outcomes. In searchForDevice, the NomadFindListener is still constructed before the searching text is broadcast, and startSearch is still called last with the same listener and logger. In routeDeviceFound, client.logout() and qewEngine.notifyExit() still run before LoginAddYourDeviceScreen is started; the old code built the intent after those two calls as well. The REGISTERSUCCESS logic keeps the isUpgradeDrmVersion74Needed check, the cast of client to DrmManager and the upgradeDrm(upgradeListener) call unchanged. Only the broadcast lines become one helper call.

Take a concrete case. Suppose the engine reports SIGNINFAILURE and both stored credentials are present. Today the override is skipped and the SIGNINFAILURE case builds an intent for LoginScreen and starts it. With the new lines the override is skipped in the same way and the case calls startScreen(LoginScreen.class), which starts the same activity with an intent carrying no extras. If the stored password is null, both versions first set FIRSTTIME. With activated true and sunsetPending still true, both versions log the first-time line, set the upgrade flag to true and start LoginScreen.

For ADDDEVICESUCCESS, today's code broadcasts an intent with action "com.syvovex.qew.engine.intent.StartupInfo" and extra "RestartUp" set to the searching text, then calls deviceManager.startSearch. With the new code, broadcastStartupInfo sends an intent with the same action, key and text, and startSearch follows. In checkDeviceAndSignIn, an activated, logged-in install still broadcasts "Signing in\u2026" before it creates the StartupListener. verifyAndProceed and reportSuccess still broadcast "Verifying your device" at the same points.

Several things stay deliberately untouched. The Notify_Incorrect_System_Time broadcast in AuthCheckTask uses a different action and no extra, so it keeps its own code. verifyAndProceed keeps its licence-dialog handling exactly as it is; only the progress broadcast in its network branch changes. The public static accessors are unchanged. routeToAddDevice keeps its name and stays reachable through onAddDeviceRequested, so NomadFindListener and the other helpers compile and behave as before. No new imports are needed, since Intent is already imported and Class<?> is in java.lang.

Two details need care. The new handler methods sit after routeToAddDevice, which routeToSetupOrAddDevice calls; order inside a class does not matter to Java, but it keeps related routing together. The sunsetPending and activated fields are read at the same moment as before, while the switch runs, so the snapshot behaviour described in their field comments still holds.

A test should pin the mapping from each RegistrationState to the activity that gets started, or to no activity for UNKNOWN and the default branch. It should check that the FIRSTTIME override still fires when either stored credential is missing. It should also check that every startup progress broadcast carries the StartupInfo action and a "RestartUp" extra with the expected text. Finally, it should check ordering: logout and notifyExit happen before LoginAddYourDeviceScreen starts, and the search listener exists before startSearch is called.

@@ -126,6 +126,10 @@
     private ScreenHolder2 upgradeListener = new ScreenHolder2(this);
     private ContentScreenNavigator eventListener = new ContentScreenNavigator(this);
 
+    /** Action and extra of the broadcast that carries startup progress text. */
+    private static final String STARTUP_INFO_ACTION = "com.syvovex.qew.engine.intent.StartupInfo";
+    private static final String STARTUP_INFO_EXTRA = "RestartUp";
+
     /**
      * The injected Session is cast to DrmManager in two places below, so the bound object must
      * also implement DrmManager; otherwise a ClassCastException is thrown at that cast.
@@ -330,95 +334,30 @@
         }
         switch (qewEngine.getRegistrationState()) {
             case FIRSTTIME:
-                logger.error("[MainScreen] -------------IsFirstTime");
-                // The DRM upgrade flag is set to true on every first-time route, before the screen
-                // is chosen.
-                PreferencesManager.setUpgradeDrmVersion74(true);
-                if (!activated) {
-                    Intent addDeviceIntent = new Intent(this, AddDeviceScreen.class);
-                    startActivity(addDeviceIntent);
-                } else {
-                	Intent signInIntent  = null;
-                	// sunsetPending decides between LoginScreen and SplashScreen for an activated
-                	// first-time install.
-                	if(sunsetPending){
-                		signInIntent = new Intent(this,  LoginScreen.class);
-                    	
-                    }else{
-                    	signInIntent = new Intent(this, SplashScreen.class);
-                    }
-                    startActivity(signInIntent);
-                }
+                routeFirstTime();
                 break;
             case UNKNOWN:
                 // No screen is started for UNKNOWN, so the activity stays on its progress display.
                 logger.debug("MainScreenUnknown Application status!");
                 break;
             case REGISTERSUCCESS:
-                // When the upgrade check returns false, the upgrade progress text is broadcast and
-                // the DRM upgrade runs with upgradeListener. Otherwise startup moves straight on
-                // to checkDeviceAndSignIn.
-                if(!PreferencesManager.isUpgradeDrmVersion74Needed()){
-                    Intent smsIntent = new Intent();
-                    smsIntent.setAction("com.syvovex.qew.engine.intent.StartupInfo");
-                    smsIntent.putExtra("RestartUp",
-                            "Upgrading in progress\u2026");
-                    sendBroadcast(smsIntent);
-
-                    DrmManager qewDrmManager = (DrmManager)client;
-                    qewDrmManager.upgradeDrm(upgradeListener);
-                }else{
-                    checkDeviceAndSignIn();
-                }
-
+                routeRegistered();
                 break;
-            // Both sign-in success and failed discovery send a non-activated install to manual
-            // setup. An activated install is logged out and sent to AddDeviceScreen through
-            // routeToAddDevice.
             case SIGNINSUCCESSFUL:
             case NOMADDISCOVERYFAIL:
-                if(!activated){
-                	Intent manualSetupIntent = new Intent(this, ManualSetupScreen.class);
-            		startActivity(manualSetupIntent);
-                }else{
-                	routeToAddDevice();	
-                }
-                
+                routeToSetupOrAddDevice();
                 break;
             case SIGNINFAILURE:
-                Intent loginIntent = new Intent(this,LoginScreen.class);
-                startActivity(loginIntent);
+                startScreen(LoginScreen.class);
                 break;
-            // These three states broadcast the searching text first and then start a device
-            // search, with NomadFindListener receiving the result.
             case ADDDEVICEFAIL:
             case REGISTERFAIL:
             case ADDDEVICESUCCESS:
-                NomadFindListener nomadFindListener = new NomadFindListener(this);
-                String batteryInfo = "Searching for GenieGO\u2122";
-
-                Intent smsIntent = new Intent();
-                smsIntent.setAction("com.syvovex.qew.engine.intent.StartupInfo");
-                smsIntent.putExtra(
-                        "RestartUp", batteryInfo
-                );
-                sendBroadcast(smsIntent);
-
-                deviceManager.startSearch(nomadFindListener, logger);
+                searchForDevice();
                 break;
-            // An activated install is logged out and the engine is notified before
-            // LoginAddYourDeviceScreen opens; any other install goes to ActivationScreen.
             case NOMANDDISCOVERSUCCESS:
-            	Intent nomandfindIntent;
-            	if(activated){
-            		client.logout();
-                	qewEngine.notifyExit();  	
-            		nomandfindIntent = new Intent(this, LoginAddYourDeviceScreen.class);
-            	}else{
-            		nomandfindIntent = new Intent(this, ActivationScreen.class);
-            	}
-            	startActivity(nomandfindIntent);
-            	break;
+                routeDeviceFound();
+                break;
             default:
                 break;
         }
@@ -433,12 +372,7 @@
         if( deviceManager.getCurrentConfig() != null ) {
             if(activated){
                 if(client.isLoggedIn()){
-                    Intent smsIntent = new Intent();
-                    smsIntent.setAction("com.syvovex.qew.engine.intent.StartupInfo");
-                    smsIntent.putExtra(
-                            "RestartUp",
-                            "Signing in\u2026");
-                    sendBroadcast(smsIntent);
+                    broadcastStartupInfo("Signing in\u2026");
 
                     // The listener captures the state at this moment, so a later change on the
                     // engine does not change which branch reportSuccess takes.
@@ -459,8 +393,7 @@
         } else {
             // With no config, an activated install starts nothing here and stays on this screen.
             if(!activated){
-                Intent mainIntent = new Intent(this,AddDeviceScreen.class);
-                startActivity(mainIntent);
+                startScreen(AddDeviceScreen.class);
             }
         }
     }
@@ -472,8 +405,93 @@
         client.logout();
         qewEngine.setRegistrationState(RegistrationState.NOMADDISCOVERYFAIL);
         qewEngine.notifyExit();
-        Intent addDeviceIntent = new Intent(this,AddDeviceScreen.class);
-        startActivity(addDeviceIntent);
+        startScreen(AddDeviceScreen.class);
+    }
+
+    /**
+     * Sends a startup progress message. The text travels as the "RestartUp" extra of a
+     * StartupInfo broadcast, which is how every startup step reports its progress.
+     */
+    private void broadcastStartupInfo(String text) {
+        Intent infoIntent = new Intent();
+        infoIntent.setAction(STARTUP_INFO_ACTION);
+        infoIntent.putExtra(STARTUP_INFO_EXTRA, text);
+        sendBroadcast(infoIntent);
+    }
+
+    /** Starts the given screen with a plain intent that carries no extras. */
+    private void startScreen(Class<?> screenClass) {
+        startActivity(new Intent(this, screenClass));
+    }
+
+    /**
+     * FIRSTTIME: the DRM upgrade flag is set to true on every first-time route, before the screen
+     * is chosen. A non-activated install goes to AddDeviceScreen. For an activated install,
+     * sunsetPending decides between LoginScreen and SplashScreen.
+     */
+    private void routeFirstTime() {
+        logger.error("[MainScreen] -------------IsFirstTime");
+        PreferencesManager.setUpgradeDrmVersion74(true);
+        if (!activated) {
+            startScreen(AddDeviceScreen.class);
+        } else if (sunsetPending) {
+            startScreen(LoginScreen.class);
+        } else {
+            startScreen(SplashScreen.class);
+        }
+    }
+
+    /**
+     * REGISTERSUCCESS: when the upgrade check returns false, the upgrade progress text is
+     * broadcast and the DRM upgrade runs with upgradeListener. Otherwise startup moves straight on
+     * to checkDeviceAndSignIn.
+     */
+    private void routeRegistered() {
+        if(!PreferencesManager.isUpgradeDrmVersion74Needed()){
+            broadcastStartupInfo("Upgrading in progress\u2026");
+
+            DrmManager qewDrmManager = (DrmManager)client;
+            qewDrmManager.upgradeDrm(upgradeListener);
+        }else{
+            checkDeviceAndSignIn();
+        }
+    }
+
+    /**
+     * SIGNINSUCCESSFUL and NOMADDISCOVERYFAIL: both send a non-activated install to manual setup.
+     * An activated install is logged out and sent to AddDeviceScreen through routeToAddDevice.
+     */
+    private void routeToSetupOrAddDevice() {
+        if(!activated){
+            startScreen(ManualSetupScreen.class);
+        }else{
+            routeToAddDevice();
+        }
+    }
+
+    /**
+     * ADDDEVICEFAIL, REGISTERFAIL and ADDDEVICESUCCESS: the searching text is broadcast first and
+     * then a device search starts, with NomadFindListener receiving the result.
+     */
+    private void searchForDevice() {
+        NomadFindListener nomadFindListener = new NomadFindListener(this);
+        broadcastStartupInfo("Searching for GenieGO\u2122");
+
+        deviceManager.startSearch(nomadFindListener, logger);
+    }
+
+    /**
+     * NOMANDDISCOVERSUCCESS: an activated install is logged out and the engine is notified before
+     * LoginAddYourDeviceScreen opens; any other install goes to ActivationScreen.
+     */
+    private void routeDeviceFound() {
+        if(activated){
+            client.logout();
+            qewEngine.notifyExit();
+            startScreen(LoginAddYourDeviceScreen.class);
+        }else{
+            startScreen(ActivationScreen.class);
+        }
     }
 
     /**
@@ -681,12 +699,7 @@
             // and the engine is neither buffering nor seekable. In every other case offline
             // content opens at once.
             if(!networkManager.isVerified() && !qewEngine.isBuffering() && !qewEngine.isSeekable()) {
-                Intent addTvIntent = new Intent();
-                addTvIntent.setAction("com.syvovex.qew.engine.intent.StartupInfo");
-                addTvIntent.putExtra(
-                        "RestartUp",
-                        "Verifying your device");
-                sendBroadcast(addTvIntent);
+                broadcastStartupInfo("Verifying your device");
                 new StorageInitTask().execute();
             }else{
                 launchOfflineContent();
@@ -764,12 +777,7 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }else if( status == RegistrationState.REGISTERSUCCESS){
                 if(!client.isValid()){
-                    Intent smsIntent = new Intent();
-                    smsIntent.setAction("com.syvovex.qew.engine.intent.StartupInfo");
-                    smsIntent.putExtra(
-                            "RestartUp",
-                            "Verifying your device");
-                    sendBroadcast(smsIntent);
+                    broadcastStartupInfo("Verifying your device");
                     new MainScreenLoadTask(MainScreen.this).execute();
                 }else{
                     verifyAndProceed();
